Every time the promo screen is created, including on each rotation, it builds three separate anonymous tasks that all do the same thing: advance the slide. The timed slide change should use one shared task, and the number of timed changes should follow the slide list instead of being fixed at three.

Today onCreate shows slide 0 at once and then calls handler.postDelayed three times, each with its own anonymous Runnable whose run only calls showNextSlide. The delays are 3000, 6000 and 9000 ms, all counted from the moment of posting. The three Runnables are identical in behaviour. Still, each is a distinct anonymous class the runtime has to load, and a fresh object on every activity creation. onCreate runs again on every configuration change, so that cost repeats during rotations. The count of posts is also written out by hand, separately from the parallel slide arrays.

I want a single final Runnable field that calls showNextSlide, created once per activity instance. onCreate then posts it in a loop, once for each slide after the first, with a delay of the slide number times 3000. A Handler accepts the same Runnable posted several times. Each post becomes its own queued message, so the timing stays exactly as it is now: every delay is still measured from the posting moment, and the existing comment about 3, 6 and 9 seconds stays true. I considered having the Runnable re-post itself after each run. I rejected that because each delay would then count from the previous run, and the schedule would drift.

For the current four-entry arrays the loop runs for slide 1, 2 and 3 and posts at 3000, 6000 and 9000 ms, the same as the three hand-written posts. If the arrays grew to five entries, the present code would never show index 4. The new loop would also post at 12000 ms. Because the loop bound is slideImageResIds.length, currentSlideIndex can never run past the arrays.

onDestroy calls removeCallbacksAndMessages(null), and that still clears every pending post of the shared instance, so nothing else needs to change. A Robolectric test built the way the existing test builds the activity should pin this down. It should advance the main looper by 3 seconds and check that slide 1's text is shown. Then it should advance to 9 seconds, check that slide 3's text is shown, and confirm that no further post fires.

@@ -36,6 +36,17 @@
 	private int currentSlideIndex = 0;
 	private final Handler handler = new Handler();
 	
+	/**
+	 * One shared task for every timed slide, since each post only has to advance the slide.
+	 */
+	private final Runnable showNextSlideRunnable = new Runnable()
+	{
+		public void run()
+		{
+			showNextSlide();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -49,32 +60,10 @@
 
 		// Each delay counts from now, so the posts fire at 3, 6 and 9 seconds and show slides 1, 2
 		// and 3.
-		handler.postDelayed(new Runnable()
+		for (int slide = 1; slide < slideImageResIds.length; slide++)
 		{
-			public void run()
-			{
-				showNextSlide();
-			}
-
-		} , 3000);
-		
-		handler.postDelayed(new Runnable()
-	    { 
-	        public void run() 
-	        { 
-	        	showNextSlide();
-	        } 
-	           
-	   } , 6000);
-		
-		handler.postDelayed(new Runnable()
-	    { 
-	        public void run() 
-	        { 
-	        	showNextSlide();
-	        } 		
-		
-		   } , 9000);
+			handler.postDelayed(showNextSlideRunnable, slide * 3000);
+		}
 		
 		downloadVidtalk.setOnClickListener(new View.OnClickListener()
 		{
